In the connective, list and number checks of the solver's tests, an expected failure is a bare assertFalse. A Test also fails when its query has no stored answer, so a mistyped phrase or a missing fact leaves such a check green without exercising the comparison it is meant to cover. The checks should tell a Test that got its answers and said no from one that got no answer, name the unanswered phrase when that is the point, and cover list items too. No existing expectation may be dropped or loosened.

The stub's evalQuery looks the phrase up in its map and throws NoSuchFieldException when nothing is stored. The test classes turn that into a plain false: the comment in the numbers test says that an unanswerable query fails the test whatever it expects. So passes(FACTS) returning false has two quite different causes, and the assertions that expect false treat them as one.

That matters most where the refusal is supposed to come from a comparison. The LessThanTest check on "length of terms of left side" with 2.0 is there to show that the bound is strict, since the stored answer is 2. Its only evidence is a false result, and a false result is also exactly what a phrase absent from FACTS produces. The check therefore proves less than it appears to.

Take a concrete slip. If the phrase in that check read "length of term of left side", the lookup would give null, evalQuery would throw, passes would return false and assertFalse would be satisfied. The strict bound would go untested and nothing would show it. With a record of misses, the same slip leaves "length of term of left side" in the record where an empty set is expected, and the check fails with the offending phrase in its message.

The opposite confusion exists as well. The checks on "canFactor", "degree" and "sides" are meant to fail because FACTS has no such answer. If somebody later stores a degree of 1 for another case, NumberTest("degree", 0) still fails, but now because 1 is not 0, and the missing-answer behaviour is no longer covered. Requiring the record to hold exactly "degree" makes that drift visible at once.

The natural place to observe a miss is the stub itself, at the point where it already decides to throw. Noting the phrase just before the throw changes nothing for the solver classes: they get the same exception with the same text. The method taking a chain joins it and goes through the same lookup, as its comment describes, so a chained query is noted under its joined phrase without extra work.

I considered keeping the record inside each Facts instance. That would serve queries put to FACTS, but the lists hold items that are Facts of their own, and AllTest and AnyTest put the inner test to those items. An inner query that an item cannot answer would then go into a record nobody reads, and the check on "terms" would look sound when it was not. One record shared by every Facts covers both levels, which is why UNANSWERED belongs to the test class.

Another route is to have a helper compare the phrase with the stored keys before running the test. That means repeating in the helper which query each Test is built from, and it says nothing about what the Test really asks. Recording at the lookup observes the actual question, so I prefer it.

A shared record needs a clear starting point. judge empties it and then runs the test on FACTS, so what remains afterwards concerns that one test, whatever ran before. Two assertions stand on top of it. assertRefused demands a false result and an empty record; assertUnanswered demands a false result and a record with exactly the given phrase. Both keep the assertFalse that the replaced lines make, so every old expectation is still enforced.

The record is a set and not a list, because the number of times a phrase is asked is not the business of these checks. AnyTest over "factors" may ask both 1/2 and 3/4 the same unanswerable question, while AllTest may well stop at the first item. I do not want to fix either habit by accident. A LinkedHashSet keeps the phrases in the order they were asked, which makes a failure message easier to read if several turn up.

Initialisation order deserves a look. FACTS is built in a static initialiser, and although building it should ask no queries, I declare UNANSWERED ahead of it so that a miss could never meet a null set. There is also the remark in the numbers test about a cache key, so results are probably remembered somewhere. For that reason the direct check on DblStringTest for "left side" stands before the NotTest that wraps an equal one: the first evaluation is the one that has to reach the stub.

For the list items I add two cases. AnyTest over "factors" with BooleanTest("canFactor", false) must fail, and the phrase left behind must be "canFactor", although the test expects false and the items simply have no answer. AllTest over "factors" with TRUE is the more telling one: canSimplify is answered by FACTS but not by the items, so a record of "canSimplify" shows that the question went to the items and not to the whole equation.

The record itself also needs pinning, because a helper that never noted anything would make assertRefused as weak as before. A separate test judges FALSE and finds the record empty, then judges a query on "canExpand" and finds just that phrase, then judges TRUE and finds the record empty again. The last step shows that one miss does not leak into the next check. A chained NumberTest on the terms of the right side, expecting 0, checks the joined phrase and shows that an absent number is not taken for zero.

Everything stays within the test class. The opening comment says that each Test is judged only by passes(FACTS), which stops being the whole truth, so it has to mention the record, and so does the comment on the lookup. Checks that expect a pass keep their present form, since a true result already shows that the answers needed for it arrived. The one exception in spirit is NotTest, where a pass comes from a failure inside, and the new check on "left side" just before it settles what that failure is.

@@ -1,8 +1,9 @@
 /*
  * Checks the solver's Test classes on Facts, a StringQuery stub holding fixed answers. FACTS
  * stands for the problem 2x+1/2=3/4, answering a few booleans, a number, a string and lists built
- * by list. Each Test is judged only by passes(FACTS), so the expected results follow from the
- * answers stored here; any other query throws NoSuchFieldException.
+ * by list. Each Test is judged by passes(FACTS), so the expected results follow from the answers
+ * stored here; any other query throws NoSuchFieldException and is noted in UNANSWERED, which
+ * tells a Test that got its answers and said no from one that got no answer.
  */
 package cl.tutors.solver.test;
 
@@ -12,8 +13,11 @@
 import cl.utilities.sm.query.Queryable;
 import cl.utilities.sm.query.StringQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The solver's tests on a queryable of known answers: connectives, lists, numbers, failing queries, forms. */
 public class TestFamilyTest {
@@ -36,13 +40,15 @@
 		}
 
 		/**
-		 * A query with no stored answer throws. Plain values are wrapped as StringQuery of their
-		 * text, so true answers "true" and 2 answers "2".
+		 * A query with no stored answer is noted in UNANSWERED and throws. Plain values are
+		 * wrapped as StringQuery of their text, so true answers "true" and 2 answers "2".
 		 */
 		public Queryable evalQuery(String query) throws NoSuchFieldException {
 			Object a = answers.get(query);
-			if (a == null)
+			if (a == null) {
+				UNANSWERED.add(query);
 				throw new NoSuchFieldException(query);
+			}
 			return a instanceof Queryable ? (Queryable) a : new StringQuery(a.toString());
 		}
 
@@ -70,19 +76,57 @@
 	 * Named by their outcome on FACTS: canSimplify answers true and canStandardize answers false.
 	 */
 	static final Test TRUE = new BooleanTest("canSimplify"), FALSE = new BooleanTest("canStandardize");
+	/**
+	 * The phrases that FACTS or an item of its lists had no answer for since judge last began. A
+	 * phrase asked more than once is kept once.
+	 */
+	static final Set<String> UNANSWERED = new LinkedHashSet<String>();
 	static final Queryable FACTS = new Facts("2x+1/2=3/4", "canSimplify", true, "canStandardize", false,
 		"length of terms of left side", 2, "target variable", "x", "variables of right side", list(),
 		"variables of left side", list("x"), "factors", list("1/2", "3/4"), "terms", list("2x", "1/2"));
 
+	/** Empties UNANSWERED and runs the test on FACTS, so the record then speaks of this test only. */
+	static boolean judge(Test test) {
+		UNANSWERED.clear();
+		return test.passes(FACTS);
+	}
+
+	/** The test must fail although every query it made was answered. */
+	static void assertRefused(Test test) {
+		assertFalse(test + " should fail on FACTS", judge(test));
+		assertEquals(test + " should have all its answers", Collections.emptySet(), UNANSWERED);
+	}
+
+	/** The test must fail, and the given phrase must be the only one left without an answer. */
+	static void assertUnanswered(String query, Test test) {
+		assertFalse(test + " should fail on FACTS", judge(test));
+		assertEquals(test + " should lack one answer", Collections.singleton(query), UNANSWERED);
+	}
+
+	@org.junit.Test
+	public void aRefusalIsToldFromAMissingAnswer() {
+		// Both tests fail, but only the second leaves a phrase behind.
+		assertFalse(judge(FALSE));
+		assertTrue(UNANSWERED.isEmpty());
+		assertFalse(judge(new BooleanTest("canExpand")));
+		assertEquals(Collections.singleton("canExpand"), UNANSWERED);
+		// the next test starts with an empty record
+		assertTrue(judge(TRUE));
+		assertTrue(UNANSWERED.isEmpty());
+		// A chain is noted under its joined phrase, and a missing number is not taken for 0.
+		assertUnanswered("length of terms of right side",
+			new NumberTest(new String[] {"length", "terms", "right side"}, 0));
+	}
+
 	@org.junit.Test
 	public void connectivesAndTheExclusiveOr() {
 		assertTrue(new AndTest(new Test[] {TRUE, new NotTest(FALSE)}).passes(FACTS));
-		assertFalse(new AndTest(new Test[] {TRUE, FALSE}).passes(FACTS));
+		assertRefused(new AndTest(new Test[] {TRUE, FALSE}));
 		assertTrue(new OrTest(new Test[] {FALSE, TRUE}).passes(FACTS));
 		// exclusive: exactly one may pass
 		assertTrue(new OrTest(new Test[] {FALSE, TRUE}, true).passes(FACTS));
-		assertFalse(new OrTest(new Test[] {TRUE, TRUE}, true).passes(FACTS));
-		assertFalse(new OrTest(new Test[] {FALSE, FALSE}, true).passes(FACTS));
+		assertRefused(new OrTest(new Test[] {TRUE, TRUE}, true));
+		assertRefused(new OrTest(new Test[] {FALSE, FALSE}, true));
 	}
 
 	@org.junit.Test
@@ -91,29 +135,35 @@
 		// All of 1/2 and 3/4 are fractions, but 2x among the terms is not, so All fails there
 		// while Any passes.
 		assertTrue(new AllTest("factors", isFraction).passes(FACTS));
-		assertFalse(new AllTest("terms", isFraction).passes(FACTS));
+		assertRefused(new AllTest("terms", isFraction));
 		assertTrue(new AnyTest("terms", isFraction).passes(FACTS));
 		// The variables of the right side form an empty list, so Any finds nothing to pass.
-		assertFalse(new AnyTest("variables of right side", isFraction).passes(FACTS));
+		assertRefused(new AnyTest("variables of right side", isFraction));
+		// The inner test is put to the items, which answer only isFraction: not canFactor, and not
+		// canSimplify either, though FACTS itself does.
+		assertUnanswered("canFactor", new AnyTest("factors", new BooleanTest("canFactor", false)));
+		assertUnanswered("canSimplify", new AllTest("factors", TRUE));
 		// The target variable x is in the left side's variable list ["x"] and not in the right
 		// side's empty one.
 		assertTrue(new MemberTest("target variable", new String[] {"variables", "left side"}).passes(FACTS));
-		assertFalse(new MemberTest("target variable", new String[] {"variables", "right side"}).passes(FACTS));
+		assertRefused(new MemberTest("target variable", new String[] {"variables", "right side"}));
 	}
 
 	@org.junit.Test
 	public void numbersStringsAndQueriesThatFail() {
 		assertTrue(new NumberTest(new String[] {"length", "terms", "left side"}, 2).passes(FACTS));
 		assertTrue(new GreaterThanTest("length of terms of left side", 1.0).passes(FACTS));
-		assertFalse(new LessThanTest("length of terms of left side", 2.0).passes(FACTS));
+		// the stored 2 is found and is not less than 2
+		assertRefused(new LessThanTest("length of terms of left side", 2.0));
 		// "x" against "X" passes, so the string comparison ignores letter case.
 		assertTrue(new StringTest("target variable", "X").passes(FACTS));
 		// Two queries are compared with each other; here both sides give the same answer.
 		assertTrue(new DblStringTest("target variable", "target variable").passes(FACTS));
 		// an unanswerable query fails the test whatever it expects
-		assertFalse(new BooleanTest("canFactor", false).passes(FACTS));
-		assertFalse(new NumberTest("degree", 0).passes(FACTS));
-		assertFalse(new AllTest("sides", TRUE).passes(FACTS));
+		assertUnanswered("canFactor", new BooleanTest("canFactor", false));
+		assertUnanswered("degree", new NumberTest("degree", 0));
+		assertUnanswered("sides", new AllTest("sides", TRUE));
+		assertUnanswered("left side", new DblStringTest("left side", "left side"));
 		// The failing query makes the inner test fail, and NotTest turns that failure into a pass.
 		assertTrue(new NotTest(new DblStringTest("left side", "left side")).passes(FACTS));
 		// the cache key holds every parameter
